The list of my shared hotspots has no way to stop sharing one: the confirm-and-delete flow exists in the class, but nothing on screen leads to it. Loading is unreliable too. A fetch that fails looks exactly like "you have shared nothing". Overlapping loads from create, resume and after a delete can overwrite each other or clear the list from a background thread. A delete that throws leaves the progress dialog open forever. I want a long press on a row to offer unsharing that hotspot by name. A failed load should offer a retry, and only the newest load should update the screen.

Today the screen keeps one mutable field, ret, and two paths write to it. loaddata calls ret.clear() on whatever thread calls it, then starts a worker that replaces ret with the fetched list. If the fetch throws, ret stays empty. Either way the worker posts message 1, and the handler calls loadmyview, which walks ret on the UI thread. The field comment promises that the UI thread never walks ret while it is being fetched, but several lines break that promise.

The first is the delete worker. After posting its outcome, it calls loaddata() from its own background thread. That loaddata runs ret.clear() off the UI thread, while message 1 of an earlier load may be sitting in the queue or already running loadmyview's loop over ret.size() and ret.get(i). A clear in the middle of that loop can make ret.get(i) fail partway through building the rows.

The second is plain overlap. onCreate calls loaddata. onResume, which always follows onCreate, calls def_control and loaddata again. onRestart does the same and is then followed by onResume. So a first launch starts two fetches, and a return from another screen starts two more. Each worker assigns ret whenever it happens to finish. Each posts message 1, and the handler rebuilds from whatever ret holds at that moment, never checking which load the message belongs to.

The third is failure handling. When getwifimyshare throws, the only sign is a stack trace, and the screen switches to linno, the empty panel. The user is told they have shared nothing when the network simply failed, and there is no way to try again except leaving and coming back. In delete, an exception from submit_newwifi_delete is swallowed by an empty catch. Neither message 2 nor message 3 is posted, so the progress dialog showing "正在提交,请稍候..." never closes.

The fourth is the missing feature. del shows the "确定取消共享?" confirmation and calls delete, but del has no caller in this class. The row's wifi_delete button opens the edit screen, and the share button opens the recommend screen. Unsharing a hotspot is exactly what this screen is for, so the unshare flow needs a way in from the row, and the confirmation should name the hotspot being removed.

For the threading I want ret to be assigned only on the UI thread. The worker fetches into a local list, and message 1 carries it in msg.obj. The handler assigns ret from it and then calls loadmyview, so the loop can never see a half-changed list. I considered wrapping ret in synchronized blocks. That would stop the crash, but stale data could still win, and a lock held across building views on the UI thread is the wrong tool. Handing the result through the message fits the way the file already talks between threads.

To drop stale replies I use a load generation counter. loaddata runs on the UI thread, increments loadGeneration, and tags its message with the new value in arg1. The handler ignores message 1 or a failure message whose arg1 is not the current value. This works because every loaddata call now happens on the UI thread: onResume, the retry button, and the handler's cases 2 and 3. The delete worker no longer calls loaddata itself. It posts exactly one outcome, and the handler reloads after both success and failure. That keeps today's behaviour of refreshing after either result.

With replies tagged, I can also stop loading twice. onCreate no longer calls loaddata, since onResume always follows it. The onRestart override goes away, because onResume follows onRestart too. onResume no longer calls def_control. The content view is set once in onCreate, so the views found there stay valid. Rebinding on each resume also replaced the ProgressDialog field, which could orphan a delete dialog that was still showing. def_control's comment says it is called from onResume and onRestart, so it changes. So do onCreate's comment about the intro dialog and the onResume comment about fetching twice.

A failed fetch gets its own message code, 4, handled by a new loadfailed method. If rows are already on screen, they stay, and a toast says the refresh failed. Throwing away good data because one refresh failed would be worse than showing it. If nothing is on screen, both panels are hidden, so the screen does not claim "nothing shared", and a dialog offers "重试" to call loaddata again. That dialog is kept in retryd, so a second failure does not stack another dialog on top. A later successful loadmyview dismisses it. loaddata no longer clears ret up front, so the old rows stay until an answer replaces them. The loaddata comment that described the clear and the empty-panel fallback has to be rewritten to match.

For delete, the worker builds one Message with what set to 3 before the request, switches it to 2 only when the reply equals "1", and sends it after the try. A request that throws now reaches case 3: the dialog closes, "提交失败!" is shown, and the list reloads. The rule that only "1" counts as success stays as it is, and so does the mac parameter sent to the server.

The entry point is a long press on each row's layout. It calls del with the row's icon value, the same value the edit button already passes as "wifimac", and the row's name. del now takes that name and shows it as the dialog's message under the existing title. del is private, so the signature change reaches nobody outside. The buttons keep their current click behaviour.

Here are two examples. On a first launch where getwifimyshare throws, today both loads clear ret, leave it empty and post message 1, and the user sees linno. With the new lines, only onResume loads, with loadGeneration equal to 1. The worker posts what 4 with arg1 1, the handler finds 1 equals 1, and loadfailed shows the retry dialog with both panels hidden. In the second case, a delete succeeds and the handler starts load 2. Before it answers, the user opens another screen and comes back, and onResume starts load 3. Today both workers would write ret in whatever order they finish. Now the reply tagged 2 is dropped, and only load 3's list reaches loadmyview.

There is an edge case when the fetch returns null. Today the worker's ret.size() throws, the exception is caught, message 1 is still sent, and loadmyview fails on the null ret. In the new code, list.size() throws inside the try, so it becomes message 4 and shows as a failed load. loadmyview still dismisses dialog if it is showing, as before.

A test should pin down the following. A reply tagged with an older generation leaves the rows untouched. A failed load with no rows hides both panels and shows a single retry dialog even after two failures. A failed load with rows keeps them. A delete that throws still closes the progress dialog and triggers a reload. A long press opens the confirmation naming the hotspot. A resumed screen fetches once. The existing callers only reach the class itself, and neither the class name nor its public methods change, so they are unaffected.

@@ -47,10 +47,22 @@
 public class wifilist3 extends BaseActivity {
 
 	/**
-	 * Written whole by the loaddata worker and read by loadmyview only after message 1 arrives, so
-	 * the UI thread never walks it while it is being fetched.
+	 * The rows currently on screen. Only the UI thread assigns it, when message 1 of the newest
+	 * load arrives, so a worker never swaps it while loadmyview is walking it.
 	 */
 	private ArrayList<SearchMode> ret = new ArrayList<SearchMode>();
+
+	/**
+	 * Counts the loads started by loaddata. Each worker tags its reply with the count it was
+	 * started under, and a reply from an older load is dropped.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * The retry dialog shown when a load fails with no rows on screen, kept so a second failure
+	 * does not stack another one on top.
+	 */
+	private AlertDialog retryd = null;
 
 	private Context ctx;
 
@@ -63,23 +75,37 @@
 	private Thread mThread; // 运行线程
 
 	/**
-	 * Message 1 rebuilds the list, 2 and 3 close the progress dialog and toast the delete outcome;
-	 * any other code is ignored.
+	 * Message 1 carries a fetched list in obj and rebuilds the rows, 4 reports a failed fetch;
+	 * both are dropped unless arg1 matches the newest load. 2 and 3 close the progress dialog,
+	 * toast the delete outcome and reload the list; any other code is ignored.
 	 */
 	private Handler msgHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				ret = (ArrayList<SearchMode>) msg.obj;
 				loadmyview();
 				break;
 			case 2:
 				dialog.dismiss();
 				toast("提交成功!");
+				loaddata();
 				break;
 			case 3:
 				dialog.dismiss();
 				toast("提交失败!");
+				loaddata();
+				break;
+			case 4:
+				if (msg.arg1 != loadGeneration) {
+					break;
+				}
+				loadfailed();
 				break;
 
 			}
@@ -175,15 +201,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wifilist3);
 		def_control();
-		loaddata();
-		// The intro dialog opens while the list is still loading in the background.
+		// The intro dialog opens first; onResume, which always follows, starts the first load.
 		alert();
 
 	}
 
 	/**
-	 * Also called from onResume and onRestart, so the views and listeners are bound again each
-	 * time the screen returns to the front.
+	 * Called once from onCreate. The content view is set only there, so the views, listeners and
+	 * progress dialog bound here stay valid when the screen returns to the front.
 	 */
 	private void def_control() {
 		ctx = this;
@@ -217,21 +242,26 @@
 	}
 
 	/**
-	 * Clears the old rows' data first. If the fetch throws, ret stays empty, and the message is
-	 * still sent, so the empty panel is shown.
+	 * Must be called on the UI thread. The rows on screen stay until the fetch answers: message 1
+	 * hands over the new list, and message 4 reports a fetch that threw, so a failure is no longer
+	 * shown as the empty panel. Starting a new load makes the replies of older ones stale.
 	 */
 	private void loaddata() {
-		ret.clear();
+		loadGeneration++;
+		final int gen = loadGeneration;
 		new Thread() {
 			public void run() {
+				Message msg = new Message();
+				msg.arg1 = gen;
 				try {
-					ret = WifiSearch.getwifimyshare(wifilist3.this, user.imei);
-					System.out.println(ret.size()+"---");
+					ArrayList<SearchMode> list = WifiSearch.getwifimyshare(wifilist3.this, user.imei);
+					System.out.println(list.size()+"---");
+					msg.what = 1;
+					msg.obj = list;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				Message msg = new Message();
-				msg.what = 1;
+					msg.what = 4;
+				}
 				msgHandler.sendMessage(msg);
 			}
 		}.start();
@@ -291,6 +321,14 @@
 				}
 			});
 
+			// A long press on the row asks whether to stop sharing this hotspot.
+			layout.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					del(wifimac, name);
+					return true;
+				}
+			});
+
 			myfxview.addView(layout);
 		}
 
@@ -306,15 +344,47 @@
 			linyes.setVisibility(View.GONE);
 			linno.setVisibility(View.VISIBLE);
 		}
-
-	}
-
-	/**
-	 * Asks for confirmation and only calls delete when the positive button is pressed.
-	 */
-	private void del(String mac) {
+		// A load that succeeds makes an earlier retry prompt pointless.
+		if (retryd != null && retryd.isShowing()) {
+			retryd.dismiss();
+		}
+
+	}
+
+	/**
+	 * Runs on the UI thread when the newest load threw. Rows already on screen are kept and only
+	 * a toast says the refresh failed. With nothing to show, neither panel is claimed and a dialog
+	 * offers to load again.
+	 */
+	private void loadfailed() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (ret.size() > 0) {
+			toast("刷新失败!");
+			return;
+		}
+		linyes.setVisibility(View.GONE);
+		linno.setVisibility(View.GONE);
+		if (retryd != null && retryd.isShowing()) {
+			return;
+		}
+		retryd = new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("加载失败,请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						loaddata();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryd.show();
+	}
+
+	/**
+	 * Reached by a long press on a row. Names the hotspot, asks for confirmation and only calls
+	 * delete when the positive button is pressed.
+	 */
+	private void del(String mac, String name) {
 		final String macc=mac;
-		new AlertDialog.Builder(this).setTitle("确定取消共享?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		new AlertDialog.Builder(this).setTitle("确定取消共享?").setMessage(name).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				delete(macc);
 			}
@@ -324,7 +394,8 @@
 	}
 
 	/**
-	 * Shows the progress dialog, then sends the mac to the server on a worker thread.
+	 * Shows the progress dialog, then sends the mac to the server on a worker thread. Exactly one
+	 * outcome message is posted, and its handler reloads the list on the UI thread.
 	 */
 	private void delete(String mac) {
 		dialog.setMessage("正在提交,请稍候...");
@@ -332,6 +403,10 @@
 		final String macc=mac;
 		new Thread() {
 			public void run() {
+				Message msg = new Message();
+				// A request that throws counts as a failure too, so the progress dialog never
+				// stays open.
+				msg.what = 3;
 				try {
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("mac", macc);
@@ -339,19 +414,12 @@
 					// Only the reply "1" counts as success; any other reply posts the failure
 					// message.
 					if ("1".equals(returnStr)) {
-						Message msg = new Message();
 						msg.what = 2;
-						msgHandler.sendMessage(msg);
-					} else {
-						Message msg = new Message();
-						msg.what = 3;
-						msgHandler.sendMessage(msg);
 					}
-					// Starts a further worker thread to refresh the list after the outcome message
-					// is queued.
-					loaddata();
 				} catch (Exception e) {
-				}
+					e.printStackTrace();
+				}
+				msgHandler.sendMessage(msg);
 			}
 		}.start();
 	}
@@ -373,19 +441,12 @@
 	}
 
 	/**
-	 * Rebinds the views and reloads the list before the superclass resume, so a first launch
-	 * fetches twice: once from onCreate and once here.
+	 * The only place a load starts on its own: a first launch and every return to the front
+	 * fetch the list once, here, while the rows already on screen stay until the answer comes.
 	 */
 	protected void onResume() {
-		def_control();
+		super.onResume();
 		loaddata();
-		super.onResume();
-	}
-
-	protected void onRestart() {
-		def_control();
-		loaddata();
-		super.onRestart();
 	}
 
 }
